When someone corrects a phone number in the middle of the field, the cursor does not stay with the digit they were working on. After reformatting it keeps its old numeric index, so once separators appear, move or vanish, it sits beside a different digit and the next keystroke lands in the wrong place. An edit that gets undone also leaves the cursor shifted from where it was. The cursor should stay right behind the digit it followed, and return to its earlier spot after an undo. Typing at the end must behave as it does now.

The text this watcher produces is fine; the trouble is where it leaves the cursor. Each time it rewrites the field it clears the text, appends the replacement and calls setSelection with the same index as before, unless the cursor was at the end or the index is larger than the new length. An index only means the same spot if the characters before it are the same, and reformatting exists precisely to change the separators among them.

Take a field whose content is "1293-4567" with the cursor at index 3, just after a freshly typed 9. Suppose formatPhoneNumber returns "(129) 345-67" for those digits. The present code keeps index 3, which now falls between the 2 and the 9. If the user goes on to type 8, the digits start 1, 2, 8, 9 instead of 1, 2, 9, 8. On a phone number that is a silent error, because the result still looks neatly formatted.

The short-number branch has the same flaw in the other direction. With "(123)" and the cursor at index 2, right after the 1, the text is reduced to "123" and the cursor stays at 2, now after the 2. Here separators vanish rather than appear, so clamping to the new length does not help: 2 is well within a length of 3.

What the user cares about is the digit, so I want to carry the cursor across in terms of digits. I can count either the digits before the cursor or those after it. Counting the ones after it is safer: a country format probably may drop or add something at the front, such as a leading zero, and that would throw off a count taken from the left, while the digits to the right of the cursor are much less likely to change. Whether formatPhoneNumber ever does this I still have to check, but the right-hand count costs nothing extra.

So findCursorPosition walks back from the end of the new text until it has passed as many digits as followed the cursor in the old text. For "(129) 345-67" five digits follow the cursor, which brings it to index 6, just before the 3. It then steps back over the space and the bracket and stops at index 4, directly behind the 9. For "123" with two digits after the cursor it stops at 1, directly behind the 1.

That second step over separators is not cosmetic. If the user backspaces over the space in "123 456", the field holds "123456" with the cursor at 3, and a format that groups in threes puts the space straight back. Stopping before the 4 would place the cursor at index 4, behind the space again, and every further backspace would remove and restore the same space. Settling behind the 3 means the next backspace removes a real digit.

One consequence is that with no digit ahead of it the cursor lands at index 0, in front of an opening bracket or any other leading symbol. That seems harmless to me, since a digit typed there still becomes the first digit once the text is stripped and reformatted. The end-of-text case remains a rule of its own: a cursor at the end of the old text goes to the end of the new text, trailing separators included, which is what the present expression gives and what ordinary typing relies on.

Undo needs a different answer. There the field returns to textBeforeChange, so the right place is simply where the cursor was before the edit. If a dash is typed after the 1 in "123 456" and no format comes back, the edit is undone, but the cursor stays at index 2, one digit too far. beforeTextChanged already receives what is needed: start plus count is the end of the range about to be replaced. For a plain insertion that is the cursor itself, here 1, and for a replaced selection it is the end of that selection. I store it next to textBeforeChange, from the same call, so it always fits within that text.

I considered mapping the undo cursor by digits too, to avoid a field. It would work for the dash, but not when an edit is rejected with the cursor behind a separator in the middle of the number: the mapping settles behind the previous digit, so the cursor would come back in front of that separator instead of behind it. Remembering the position is both simpler and exact.

All three rewrites share the same sequence of raising mIgnoreCheck, clearing, appending, selecting and lowering the flag, so I put it in one replaceText method. The flag is then held only while the text is really being changed. Deciding whether to undo only needs to read, so it does not need the flag, and when neither a format nor an undo applies the field is left alone.

There is one case to handle deliberately: text with no selection, where the cursor position is -1. RegistrationFragment calls afterTextChanged directly with the field's text, so the method does not only run in response to a keystroke. Today a -1 is handed back to setSelection, which does nothing when no selection is set. The digit mapping always yields a valid index, so without care it would create a cursor where none existed. replaceText therefore checks for a selection before clearing and only sets one if it was there. The prefixed watcher that extends this class also calls super.afterTextChanged, and if it moves the cursor afterwards its own arithmetic should be checked against the new positions.

Tests should feed a country stub with fixed formats and check text and cursor together: "1293-4567" at 3 becoming "(129) 345-67" at 4, "(123)" at 2 becoming "123" at 1, and backspacing over a separator leaving the cursor in front of it. They should also cover typing at the end, a rejected dash and a rejected sixteenth digit in the middle of the number, each returning the cursor to its earlier index, and text without a selection staying without one.

@@ -2,8 +2,9 @@
  * Phone number watcher that, once a country is set, strips the field to digits and reformats them
  * through that country after each edit. Three digits or fewer are shown bare; longer input is
  * replaced by the country's format, and when no format comes back the edit is undone if it pushed
- * the number past 15 digits or added no digits. beforeTextChanged keeps the prior text and the
- * input filter records where the edit began, for that undo check.
+ * the number past 15 digits or added no digits. Reformatting keeps the cursor behind the digit it
+ * followed, and an undone edit puts it back where it was. beforeTextChanged keeps the prior text
+ * and cursor, and the input filter records where the edit began, for that undo.
  */
 package com.zaldezo.base.widget;
 
@@ -20,6 +21,8 @@
 
     private PhoneCountry phoneCountry;
     protected String textBeforeChange = null;
+    // Cursor index within textBeforeChange, restored together with it when an edit is undone.
+    private int cursorBeforeChange;
     private int mDstart;
 
     public JioPhoneNumberTextWatcher(EditText pEditText) {
@@ -42,6 +45,9 @@
         if (mIgnoreCheck) return;
         super.beforeTextChanged(s, start, count, after);
         textBeforeChange = s.toString();
+        // The end of the range about to be replaced: the cursor itself for a plain insertion, the
+        // end of the selection when one is typed over.
+        cursorBeforeChange = start + count;
     }
 
     @Override
@@ -69,23 +75,16 @@
         // digits is left alone.
         if (plainOldPhoneNumber.length() <= 3) {
             if (oldPhoneNumber.length() != plainOldPhoneNumber.length()) {
-                mIgnoreCheck = true;
-                s.clear();
-                s.append(plainOldPhoneNumber);
-                Selection.setSelection(s, cursorPosition > plainOldPhoneNumber.length() ? plainOldPhoneNumber.length() : isPositionAtEnd ? plainOldPhoneNumber.length() : cursorPosition);
-                mIgnoreCheck = false;
+                replaceText(s, plainOldPhoneNumber, findCursorPosition(s, cursorPosition, plainOldPhoneNumber));
             }
             return;
         } else {
             newPhoneNumber = phoneCountry.formatPhoneNumber(plainOldPhoneNumber);
         }
-        mIgnoreCheck = true;
         if (newPhoneNumber != null) {
-            s.clear();
-            s.append(newPhoneNumber);
-            // The cursor keeps its index unless it was at the end or beyond the new text, so added
-            // separators do not move it.
-            Selection.setSelection(s, cursorPosition > newPhoneNumber.length() ? newPhoneNumber.length() : isPositionAtEnd ? newPhoneNumber.length() : cursorPosition);
+            // The cursor follows its digit rather than its index, so separators that appear or
+            // vanish in front of it do not leave it beside another digit.
+            replaceText(s, newPhoneNumber, findCursorPosition(s, cursorPosition, newPhoneNumber));
         } else {
             boolean shouldBackTo = false;
             if (textBeforeChange != null) {
@@ -111,12 +110,45 @@
             }
 
             if (shouldBackTo) {
-                s.clear();
-                s.append(textBeforeChange);
-                Selection.setSelection(s, cursorPosition > textBeforeChange.length() ? textBeforeChange.length() : isPositionAtEnd ? textBeforeChange.length() : cursorPosition);
+                replaceText(s, textBeforeChange, cursorBeforeChange);
             }
         }
+    }
+
+    // Swaps the whole text without reacting to the changes this causes. Text that has no cursor
+    // is left without one.
+    private void replaceText(Editable s, String text, int position) {
+        boolean hasCursor = Selection.getSelectionEnd(s) >= 0;
+        mIgnoreCheck = true;
+        s.clear();
+        s.append(text);
+        if (hasCursor) {
+            Selection.setSelection(s, position);
+        }
         mIgnoreCheck = false;
+    }
+
+    // Returns the index in newText that matches cursorPosition in oldText. Digits are counted from
+    // the right, so a format that changes the leading digits does not shift the cursor.
+    private int findCursorPosition(CharSequence oldText, int cursorPosition, String newText) {
+        if (cursorPosition == oldText.length()) return newText.length();
+
+        int digitsAfterCursor = 0;
+        for (int i = Math.max(cursorPosition, 0); i < oldText.length(); i++) {
+            if (Character.isDigit(oldText.charAt(i))) digitsAfterCursor++;
+        }
+
+        int position = newText.length();
+        while (position > 0 && digitsAfterCursor > 0) {
+            position--;
+            if (Character.isDigit(newText.charAt(position))) digitsAfterCursor--;
+        }
+        // Settle right behind the previous digit; behind a separator, deleting it would only
+        // bring it back with the cursor in the same place.
+        while (position > 0 && !Character.isDigit(newText.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     public PhoneCountry getPhoneCountry() {
